The window/world mapping only works in one direction. Code can turn world coordinates into window pixels, but it has no way to turn a pixel, such as a touch position on a drawn pictogram or note sketch, back into world coordinates. Callers would have to rebuild the scale and the vertical flip themselves and guard the degenerate cases on their own. The mapping should also work in reverse, using the same bounds, scale and orientation. It must give finite results when the world or the window has zero size on an axis, and the forward behaviour must stay as it is.

Today the class stores four window bounds and four world bounds. `init` turns them into a width, a height, one scale factor per axis and an orientation sign. `toWinX` computes `winLeft + worldToWinScaleFactorX * (x - worldLeft)`, and `toWinY` computes `winBottom + winDrawOrientationSign * worldToWinScaleFactorY * (y - worldBottom)`. Both round the result through `floatToInt`. Nothing goes the other way. Once a canvas is laid out in world units, as the note drawing code and the pictogram handler probably do, a pixel position cannot be turned back into those units without repeating the class's arithmetic outside it.

The inverse is simple. For x, a pixel `px` corresponds to `worldLeft + (px - winLeft) / worldToWinScaleFactorX`. For y, I solve `py = winBottom + s * f * (y - worldBottom)` for y. Here `s` is `winDrawOrientationSign`, which is always +1 or -1, so `1/s` equals `s`. The result is `worldBottom + s * (py - winBottom) / f`. The orientation sign therefore sits in the same position in both directions, which keeps the two formulas visibly symmetrical.

I want a precomputed inverse factor per axis rather than a division inside each call. It matches how the forward factors are cached in `init`. It means `resetWin` and `resetWorld` update the inverse for free, because both already end in `init`. It also gives one place to handle the degenerate cases. I also compute the inverse as `worldWidth / winWidth` rather than `1 / worldToWinScaleFactorX`. That avoids stacking a second float rounding on the first and keeps the inverse as exact as the forward factor.

The degenerate cases are why the inverse cannot simply be a reciprocal. The forward code already turns a zero-width or zero-height world into a scale of 0, so every coordinate on that axis lands on `winLeft` or `winBottom`. A zero-size window has the same effect in a quieter way. With `winWidth` 0 and a non-zero `worldWidth`, the forward factor is `0 / worldWidth`, which is 0, and no explicit branch is taken. In both situations the forward map collapses the axis to one pixel, so there is nothing to invert. A plain `worldWidth / winWidth` would give infinity for a zero window, and a reciprocal of 0 would give infinity or NaN. So I set the inverse factor to 0 whenever either size on that axis is 0. A pixel then maps back to `worldLeft` or `worldBottom`, which mirrors the existing convention of collapsing to the origin of the axis.

The no-argument constructor passes all zeros, so both sizes are zero on both axes there. With the guard, that instance returns `worldLeft` and `worldBottom` (0 and 0) for any pixel instead of NaN. That is the same harmless behaviour it already has in the forward direction.

For the parameter type I take `float`, not `int`. Touch coordinates on Android arrive as floats, and making callers cast and lose the fraction would be pointless. An `int` pixel still widens implicitly, so both kinds of caller work. The return is a float world coordinate, without rounding: world units are continuous in this class, and rounding is only a concern on the pixel side, which `floatToInt` already covers. I name the methods `toWorldX` and `toWorldY` so they read as the partners of `toWinX` and `toWinY`. They are new names, so nothing existing changes.

A worked example uses the downward window from the existing comment: left 0, right 100, bottom 100, top 0, and world 0..10 on both axes. `init` gives `worldToWinScaleFactorY` = 100 / 10 = 10 and sign -1, so world y 3 goes to 100 - 30 = 70. With the new lines the inverse factor is 10 / 100 = 0.1. Pixel 70 maps to 0 + (-1) * 0.1 * (70 - 100) = 3. Pixel 0 gives 10, pixel 100 gives 0, and x pixel 50 gives 5, which round-trips the existing forward expectations for that layout. The world 0..0 case, built as `new WorldWin(0, 100, 0, 100, 0, 0, 0, 0)`, keeps returning 0 from `toWinX(7)`. After the change, `toWorldX(37)` on it returns 0 as well, not NaN.

An inverted world, with `worldTop` below `worldBottom`, gives a negative `worldHeight` and so a negative forward factor. The inverse `worldHeight / winHeight` is negative too, so the two still cancel and the round trip holds. I do not need to special-case that. The orientation flag handles the window side and the factor's sign handles the world side, exactly as in the forward direction.

Because the forward results are rounded to whole pixels, a round trip from world to window and back is exact only when the world value lands on a pixel. Otherwise it comes back within half a pixel's worth of world units. The comments should say so, so that nobody relies on exact equality after rounding. Nothing in `toWinX`, `toWinY` or `floatToInt` changes, so every existing caller gets identical pixels.

Beyond the two new methods and the two new fields, several comments need updating. The class header should mention that the mapping now runs both ways. The orientation example in `init` can show the pixel going back to 3. The zero-size comment should say that the inverse factors follow the same rule. None of these comments becomes false otherwise, but leaving them unchanged would hide the inverse from anyone reading `init`.

Tests should pin down the values from the example. On the downward window, `toWorldX(50)` is 5, `toWorldY(0)` is 10, `toWorldY(70)` is 3 and `toWorldY(100)` is 0. On the upward window (bottom 0, top 100), `toWorldY(100)` is 10. A zero-size world returns `worldLeft` and `worldBottom`. A zero-size window, for example left and right both 0 with world 0..10, returns `worldLeft` rather than an infinite value. A fractional input such as 25.5 on the downward window should give 2.55 within a small float tolerance, which shows that fractions are kept.

I considered adding an inverse rounding helper and int-returning world methods, but world coordinates here are floats everywhere, and the callers I know of hand world values in as floats or as int literals that widen to float. A float result is therefore the natural shape, and it keeps the change focused on making the existing mapping reversible.

@@ -2,6 +2,10 @@
  * Maps world coordinates onto integer window pixels with a linear scale on each axis. Each
  * constructor or reset stores the bounds and calls init, which derives the sizes, scale factors
  * and vertical direction. toWinX and toWinY then apply them and round through floatToInt.
+ * toWorldX and toWorldY run the mapping backwards, turning window pixels (for example a touch
+ * position) into world coordinates with the same bounds, scale and vertical direction. Because
+ * the forward direction rounds to whole pixels, a world value only survives a round trip exactly
+ * when it lands on a pixel; otherwise it comes back within half a pixel's worth of world units.
  */
 package beldevel.com.quicknoticeapp;
 
@@ -24,6 +28,9 @@
 
     private float worldToWinScaleFactorX ;
     private float worldToWinScaleFactorY ;
+
+    private float winToWorldScaleFactorX ;
+    private float winToWorldScaleFactorY ;
 
     private boolean winDrawOrientationIsTopToBottom ;
     private int winDrawOrientationSign ;
@@ -66,7 +73,8 @@
         winWidth = winRight - winLeft;
         // When top is numerically at or above bottom, window y grows downward, and the sign -1
         // maps larger world y to smaller pixel y. Example: window bottom 100, top 0 and world
-        // 0..10 give scale 10, so world y 3 maps to 100 - 30 = 70.
+        // 0..10 give scale 10, so world y 3 maps to 100 - 30 = 70. The inverse scale is 0.1, and
+        // toWorldY takes pixel 70 back to 0 + -1 * 0.1 * (70 - 100) = 3.
         if (winTop <= winBottom) {
             winHeight = winBottom - winTop ;
             winDrawOrientationIsTopToBottom = true ;
@@ -81,7 +89,8 @@
         worldHeight = worldTop - worldBottom;
 
         // A zero-width or zero-height world gets scale 0 instead of a division by zero, so every
-        // coordinate on that axis maps to winLeft or winBottom.
+        // coordinate on that axis maps to winLeft or winBottom. The inverse factors further down
+        // follow the same rule.
         if(worldWidth != 0)
             worldToWinScaleFactorX = winWidth / worldWidth;
         else
@@ -90,6 +99,20 @@
             worldToWinScaleFactorY = winHeight / worldHeight;
         else
             worldToWinScaleFactorY = 0;
+
+        // Inverse factors for toWorldX and toWorldY. They are computed from the sizes rather than
+        // as reciprocals of the forward factors to avoid a second rounding. If either the world or
+        // the window has zero size on an axis, the forward map collapses that axis to one pixel
+        // and cannot be undone, so the inverse is 0 and every pixel maps back to worldLeft or
+        // worldBottom instead of to an infinite or NaN value.
+        if(worldWidth != 0 && winWidth != 0)
+            winToWorldScaleFactorX = worldWidth / winWidth;
+        else
+            winToWorldScaleFactorX = 0;
+        if(worldHeight != 0 && winHeight != 0)
+            winToWorldScaleFactorY = worldHeight / winHeight;
+        else
+            winToWorldScaleFactorY = 0;
     }
 
     public int toWinX(float x) {
@@ -97,6 +120,15 @@
     }
     public int toWinY(float y) {
         return floatToInt(winBottom + winDrawOrientationSign * worldToWinScaleFactorY * (y - worldBottom));
+    }
+    public float toWorldX(float x) {
+        // Inverse of toWinX. No rounding, world coordinates are continuous.
+        return worldLeft + winToWorldScaleFactorX * (x - winLeft);
+    }
+    public float toWorldY(float y) {
+        // Inverse of toWinY. The orientation sign is +1 or -1, so it is its own inverse and sits
+        // in the same place as in the forward direction.
+        return worldBottom + winDrawOrientationSign * winToWorldScaleFactorY * (y - winBottom);
     }
     public int floatToInt(float x) {
         // Rounds to the nearest integer, with halves going up in both branches. For negatives, tmp
